When the update service cannot be reached, or answers with a fault, during a check, the client only logs a warning. It then carries on with an empty response. To the platform clients, a failed check looks exactly like a successful one that found no updates. Users may therefore be told they are up to date when the server was never asked.

The base client should keep the outcome of the most recent check so that subclasses can ask whether it failed and why. It should also offer a ready way to tell the user, in a non-modal error box, that the update service is not available. Existing results and dialogs must stay as they are.

Today checkForUpdates builds a CheckForUpdatesRequest from the platform details and the product id and version, then calls updater.checkForUpdates. It catches every Exception from that call. The catch block logs the exception with LOGGER.warn and replaces the result with a freshly constructed CheckForUpdatesResponse. The comment there states that this empty response has an empty update list and a null launcher URL. The method returns that object as if the server had sent it.

The cause of the gap is that the exception is consumed entirely inside the catch block. Nothing about the failure survives past the return statement. Both MacUpdateClient and WindowsUpdateClient call checkForUpdates and then go on to openUpdatesDialog or showNonModalInformationBox. openUpdatesDialog returns at once for an empty list. Whatever the subclasses do next, probably a "no updates" message unless silentOnNoUpdates is set, they do it without knowing the check failed.

Take a concrete case: the server is down after the client was created. The SOAP call throws, the warning is logged, and res becomes a new CheckForUpdatesResponse. Its update list is empty and its launcher URL is null. The server being up with nothing newer for productId and productVersion yields an equally empty list. The subclass has no way to tell these two situations apart. After my change, the first case still returns the same empty response, but the exception is also stored. hasLastCheckFailed then returns true and getLastCheckFailure returns that exception. In the second case hasLastCheckFailed returns false.

I want to keep checkForUpdates' signature and its return value exactly as they are. Both platform clients call it and rely on getting a non-null response back even on failure. Rethrowing, or returning null, would break them until they were rewritten, and the rewrite lies outside this class. The least disruptive approach is to record the outcome beside the response. A field holds the failure of the most recent call. The catch block sets it, and a successful return clears it. Two public accessors expose it: hasLastCheckFailed answers the yes/no question, and getLastCheckFailure hands over the exception for callers that want the detail.

I considered returning a wrapper object that holds both the response and the failure, from a new check method. That would leave the existing method as a thin shim. It doubles the check path, though, and forces every subclass to switch methods before anything improves. A recorded outcome works with the current call sites unchanged. Each subclass then needs only one extra question after its existing call.

The field must be volatile. updateSoftware takes an owner Frame and opens Swing dialogs, so the outcome is probably read on the event dispatch thread. A subclass may well run the network check on a worker thread to keep the UI responsive. Publishing the reference through a volatile field makes the exception written in the catch block visible to the thread that later asks. It also makes the clearing after a successful call visible, without any locking around the SOAP call.

Clearing happens right after updater.checkForUpdates returns, still inside the try block. Failure is therefore recorded only for the latest call, which is what a caller asking about "the check I just ran" expects. A failure followed by a successful retry reports no failure. Before any check has run, the field is null and hasLastCheckFailed returns false. That is the honest answer, since nothing has failed yet.

Telling the user is the second half. showNonModalInformationBox always passes JOptionPane.INFORMATION_MESSAGE, so a failure shown through it would carry the information icon. I am turning its body into a private showNonModalMessageBox that takes the message type. The information box delegates to it with INFORMATION_MESSAGE. A new public showNonModalErrorBox delegates with ERROR_MESSAGE. The JOptionPane construction then uses the messageType parameter where it had the constant. Everything else in that body stays as it is: the non-modal JDialog, the icon image, the single "Ok" option, the listener that disposes on that value, centring and DISPOSE_ON_CLOSE. The information box looks and behaves the same as before.

On top of that I am adding showCheckFailedBox(owner, title). It reads the recorded failure once into a local variable, so a concurrent check cannot change it between the test and the display. If there is no failure, it returns false and shows nothing. Otherwise it opens the error box with UpdatesMessages.getString("updateServiceNotAvailableMessage") and returns true. That key is already used by createUpdater for the same condition at construction time, so the wording stays consistent and no new resource key is needed. The title comes from the caller, because the subclasses already choose their own titles for the boxes they show. Returning a boolean lets a subclass write a single condition: if the failure box was shown, skip the "no updates" path.

This affects what a caller can observe in only a few ways. There are four new public methods: hasLastCheckFailed, getLastCheckFailure, showNonModalErrorBox and showCheckFailedBox. The return value of checkForUpdates, the logged warning, the exceptions thrown by the constructor and getInstance, and the behaviour of showNonModalInformationBox are all unchanged. Every existing call, including the example program, the dialog classes and the test's use of getInstance and openUpdatesDialog, compiles and behaves as today.

Some comments need mending. The comment in the catch block says the failure is only logged, which will no longer be true, so it has to say that the failure is also kept and cleared by a successful call. The class header says the class provides "the two dialogs" that subclasses show. With the error box that count is wrong, so the header should list the three dialogs and mention that checkForUpdates records whether the service could be asked.

Construction-time failures are not touched. createUpdater still throws UpdateClientException with the malformed-URL or service-not-available message, so there is never a client whose updater was not built. The recorded failure therefore only ever reflects a failure of the check call itself, which is the case the empty response hides.

A test should pin down several things. It should use an updater whose checkForUpdates throws and confirm three results: checkForUpdates still returns a non-null response with an empty update list, hasLastCheckFailed is true, and getLastCheckFailure is the thrown exception. Running the check again against an updater that answers normally should show hasLastCheckFailed back to false and getLastCheckFailure null. A fresh client should report no failure before its first check, and showCheckFailedBox should return false in that state without opening anything. The existing flow test builds its client through getInstance, so such a test probably needs a subclass or a stubbed service to control the updater. That still has to be checked against how the test sets up its server.

@@ -1,10 +1,11 @@
 /*
  * Base of the platform update clients: it builds a SOAP proxy for the update service, sends the
- * product and operating-system details to it, and provides the two dialogs that subclasses show.
+ * product and operating-system details to it, and provides the dialogs that subclasses show: the
+ * list of available updates, a non-modal information box and a non-modal error box.
  * getInstance picks the macOS or Windows subclass once and caches it in a static field; the
- * constructor creates the proxy, checkForUpdates uses it, and subclasses implement updateSoftware
- * to choose which dialog follows and doDownload to start the download. The optional icon image is
- * shared by the dialogs opened here.
+ * constructor creates the proxy, checkForUpdates uses it and records whether the service could be
+ * asked, and subclasses implement updateSoftware to choose which dialog follows and doDownload to
+ * start the download. The optional icon image is shared by the dialogs opened here.
  */
 package ag.leonardo.update.client;
 
@@ -34,6 +35,13 @@
 
     private Updater updater;
     protected Image iconImage;
+
+    /**
+     * Failure of the most recent checkForUpdates call, or null when that call got an answer from
+     * the service or no check has run yet. Volatile because a subclass may check on a worker
+     * thread and read the outcome on the event dispatch thread.
+     */
+    private volatile Exception lastCheckFailure;
 
     /**
      * The Windows client passes this to its download dialog, while the macOS client passes null
@@ -109,14 +117,35 @@
 
         CheckForUpdatesResponse res;
         try {
-            // Any failure, network or SOAP fault alike, is only logged as a warning and replaced
-            // by an empty response, whose update list is empty and whose launcher URL is null.
+            // Any failure, network or SOAP fault alike, is logged as a warning and replaced by an
+            // empty response, whose update list is empty and whose launcher URL is null. The
+            // failure itself is kept so that callers can tell it apart from a real answer without
+            // updates; a successful call clears it again.
             res = updater.checkForUpdates(checkForUpdatesRequest);
+            lastCheckFailure = null;
         } catch (Exception e) {
             LOGGER.warn(e);
+            lastCheckFailure = e;
             res = new CheckForUpdatesResponse();
         }
         return res;
+    }
+
+    /**
+     * Tells whether the most recent checkForUpdates call failed, so that its empty response means
+     * the service could not be asked rather than that no updates exist. Before the first check
+     * this returns false.
+     */
+    public boolean hasLastCheckFailed() {
+        return lastCheckFailure != null;
+    }
+
+    /**
+     * Returns the exception of the most recent checkForUpdates call if it failed, or null if that
+     * call succeeded or no check has run yet.
+     */
+    public Exception getLastCheckFailure() {
+        return lastCheckFailure;
     }
 
     public abstract void doDownload();
@@ -141,6 +170,17 @@
     }
 
     public void showNonModalInformationBox(Frame owner, String message, String title) {
+        showNonModalMessageBox(owner, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Works like showNonModalInformationBox, but shows the error icon of the look and feel.
+     */
+    public void showNonModalErrorBox(Frame owner, String message, String title) {
+        showNonModalMessageBox(owner, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showNonModalMessageBox(Frame owner, String message, String title, int messageType) {
         // A JDialog built this way is non-modal by default, so this method returns at once while
         // the box stays open.
         final JDialog dialog = new JDialog(owner);
@@ -153,7 +193,7 @@
         // which is also the initial selection.
         final JOptionPane optionPane = new JOptionPane(
                 messages,
-                JOptionPane.INFORMATION_MESSAGE,
+                messageType,
                 JOptionPane.YES_NO_OPTION,
                 null,
                 options,
@@ -184,4 +224,18 @@
         return iconImage;
     }
 
+    /**
+     * Shows the update-service-not-available message in a non-modal error box if the most recent
+     * check failed, and returns whether it did. Subclasses can call this after checkForUpdates so
+     * that a failed check is not presented as having found no updates.
+     */
+    public boolean showCheckFailedBox(Frame owner, String title) {
+        Exception failure = lastCheckFailure;
+        if (failure == null) {
+            return false;
+        }
+        showNonModalErrorBox(owner, UpdatesMessages.getString("updateServiceNotAvailableMessage"), title);
+        return true;
+    }
+
 }
